The all-orders screen keeps its two confirmation dialogs inline in the main composable. The state type, the accept-then-reset sequence and the reset itself are written out separately for each dialog. The two copies can drift apart, and opening or closing a dialog invalidates the body of the whole screen, because that is where the dialog state is read. Please restructure this so that each dialog stands on its own and the shared confirm and dismiss behaviour is defined once. Nothing the user sees or does should change, including which order is accepted and when a dialog closes.

The screen holds two pieces of dialog state, confirmSelectedItem and confirmDeliveryType. Both have the type MutableState<Pair<Boolean, OrderItem.Created?>>, where the flag says whether the dialog is open and the second value is the order it concerns. That long type is spelled out in full in two remember calls, which are even formatted differently although they create the same thing. The comment on the second one can only say that it has the same shape as the first.

The handling of that state is duplicated as well. Each dialog dismisses by assigning false to null to its own pair, and each confirms by passing the stored order to actions.acceptOrder and then assigning false to null again. That makes four places that know what a closed pair looks like, plus the two initial values. If somebody later changes what confirm does, they have to find both long one-line lambdas, and nothing ties them together.

There is also a Compose cost. The conditions confirmSelectedItem.value.first and confirmDeliveryType.value.first are evaluated directly in the body of AllOrdersScreen, so that body subscribes to both states. Opening or closing either dialog therefore invalidates the whole body, including the rememberOrderListActions call and the Scaffold call, although neither of them is what changed. Compose can probably skip much of the work below that level, but the invalidation is still wider than it needs to be.

I want each dialog in its own private composable that receives its state object and a callback for accepting an order. The state object is passed without being unwrapped, so the value is read inside the dialog composable, and only that composable is invalidated when the pair changes. The screen body then just creates the two states, hands them to the list actions, and calls the two dialogs after the Scaffold. It no longer reads either pair itself.

The shared part goes next to a private type alias for the state. A small remember function creates a closed pair, close resets it, and confirm accepts the stored order and then closes. I considered replacing the pair with a single nullable order, since an open flag with no order is an odd combination. However, rememberOrderListActions receives both states and probably declares exactly this type, so a new type would spread the change beyond this screen. An alias expands to the same type, so that call compiles as it does now.

I also considered one generic dialog with a parameter for everything that varies. The two dialogs share their title, but the first picks between a plain and an annotated message from the delivery type. The second has a fixed message and forbids closing by back press or by a click outside. A merged function would take a list of optional arguments and would be harder to read than two short ones. What they really share is the state handling, so that is all I factor out.

The point that needs most care is when the order is read on confirm. The present lambda reads confirmSelectedItem.value.second at the moment of the press, not when the dialog is composed. If I captured the order in a local variable instead, two presses delivered before the next recomposition would both see the order and accept it twice. The confirm function therefore reads value.second when it is called, which keeps the present behaviour, and I want a comment there so that nobody simplifies it away.

Take a pair of true and an order whose deliveryType is THIRD_PARTY. Under the present lines the first dialog is shown. Pressing confirm calls actions.acceptOrder with that order and leaves the pair at false to null, and a second press in the same frame finds null and accepts nothing. Under the new lines the press goes through confirm, which passes the same order to onAccept, which calls actions.acceptOrder, and then close sets false to null. The second press again finds null.

The other case is a pair of true and null. Today the dialog opens anyway, and according to the comment beside it a missing order falls back to the SELF string. Confirm skips the accept because of the safe call and then closes. The new composable keeps the same condition on the flag alone, and confirm keeps the same safe call, so the result is identical. I do not want to hide the dialog for a missing order here, because that would be a visible change. Dismissing in either case only calls close and never touches the order.

The order of the two steps matters too. Accepting comes first and closing second, as it does now, so if acceptOrder were to throw, the pair would still hold the order, just as today. For the callback I pass a lambda that calls actions.acceptOrder with the order, rather than the property itself. The parameter is declared to return Unit, and I have not checked what acceptOrder returns. A lambda discards whatever it returns, so this compiles either way.

Some comments have to follow the code. The file header says the pairs drive the dialogs and describes the reset, so it should also say that each dialog is its own composable and that the reset is shared. The remark above rememberOrderListActions says that this screen clears both states, which would become misleading once the dialog composables do it. The explanation of the pair's two values belongs on the alias, where it covers both states at once. No import changes, because everything used is already imported.

Tests should pin down the state transitions for each dialog. Confirm on an open pair with an order calls the callback exactly once with that order and leaves false to null. A second confirm straight afterwards makes no further call. Confirm on true to null makes no call but still closes, and dismiss closes without any call. A UI test should also open each dialog in turn and check that the other stays closed, because passing the wrong state to a dialog is the easiest mistake to make in this restructuring.

@@ -2,8 +2,9 @@
  * Shows the orders from AllOrdersViewModel in a lazy list under an app bar whose back button pops
  * the navigation stack, and draws a loading overlay over the list while the view model's loading
  * flow holds true. Two remembered pairs, each a visibility flag plus an order, drive two
- * confirmation dialogs. The list actions receive both pairs. Each dialog resets its pair to false
- * and null on either button, and on confirm it first passes the stored order to acceptOrder.
+ * confirmation dialogs, each in a private composable of its own. The list actions receive both
+ * pairs. Either button of a dialog resets its pair to false and null, and confirm first passes the
+ * stored order to acceptOrder. Both dialogs share that handling through PendingOrderConfirmation.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -34,6 +35,26 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// State behind one confirmation dialog: the first value shows or hides the dialog and the second
+// holds the order it is about. false to null means closed.
+private typealias PendingOrderConfirmation = MutableState<Pair<Boolean, OrderItem.Created?>>
+
+// remember keeps the pair across recompositions, and every pair starts out closed.
+@Composable
+private fun rememberPendingOrderConfirmation(): PendingOrderConfirmation =
+    remember<PendingOrderConfirmation> { mutableStateOf(false to null) }
+
+private fun PendingOrderConfirmation.close() {
+    value = false to null
+}
+
+// Reads the order when the button is pressed, not when the dialog is composed, so a second press
+// on an already closed pair accepts nothing.
+private fun PendingOrderConfirmation.confirm(onAccept: (OrderItem.Created) -> Unit) {
+    value.second?.let(onAccept)
+    close()
+}
+
 @Composable
 internal fun AllOrdersScreen(navController: NavController, allOrdersViewModel: AllOrdersViewModel) {
     // collectAsState turns each flow into Compose state, so every newly emitted value recomposes
@@ -41,16 +62,10 @@
     val orders by allOrdersViewModel.orders.collectAsState()
     val isLoading by allOrdersViewModel.loading.collectAsState()
     val logisticsDisabled by allOrdersViewModel.logisticsDisabled.collectAsState()
-    // The first value shows or hides the accept dialog and the second holds the order it is about.
-    // remember keeps the pair across recompositions, and false to null means closed.
-    val confirmSelectedItem =
-        remember<MutableState<Pair<Boolean, OrderItem.Created?>>> { mutableStateOf(false to null) }
-    // Same shape, for the second dialog below.
-    val confirmDeliveryType = remember<MutableState<Pair<Boolean, OrderItem.Created?>>> {
-        mutableStateOf(
-            false to null
-        )
-    }
+    // One state per dialog. The values are read only inside the dialog composables, so opening or
+    // closing a dialog does not recompose this body.
+    val confirmSelectedItem = rememberPendingOrderConfirmation()
+    val confirmDeliveryType = rememberPendingOrderConfirmation()
 
     // Passes the view model's resumeOrderSync to ResumeOrderSyncEffect as its start callback; that
     // effect decides when it runs.
@@ -58,8 +73,8 @@
         startOrdersSync = { allOrdersViewModel.resumeOrderSync() }
     )
 
-    // Both dialog states are handed to the actions; this screen clears them on confirm or
-    // dismiss.
+    // Both dialog states are handed to the actions; the dialog composables clear them on confirm
+    // or dismiss.
     val actions = rememberOrderListActions(
         allOrdersViewModel,
         navController,
@@ -88,8 +103,24 @@
         }
     }
 
-    if (confirmSelectedItem.value.first) {
-        val selectedItem = confirmSelectedItem.value.second
+    AllOrdersAcceptDialog(
+        pending = confirmSelectedItem,
+        onAccept = { order -> actions.acceptOrder(order) }
+    )
+    AllOrdersDeliveryTypeDialog(
+        pending = confirmDeliveryType,
+        onAccept = { order -> actions.acceptOrder(order) }
+    )
+}
+
+// Asks whether to accept the stored order, with a message that depends on its delivery type.
+@Composable
+private fun AllOrdersAcceptDialog(
+    pending: PendingOrderConfirmation,
+    onAccept: (OrderItem.Created) -> Unit
+) {
+    if (pending.value.first) {
+        val selectedItem = pending.value.second
         // A missing order or a null deliveryType falls back to the SELF string. For example,
         // THIRD_PARTY gives a null message and the annotated next-day text, and SELF gives the
         // plain message with no annotated one. Any other value leaves both null.
@@ -104,12 +135,19 @@
             } else null,
             actionConfirmText = stringResource(androidx.room.util.d.l()),
             actionDismissText = stringResource(androidx.room.util.d.k()),
-            onActionDismissed = { confirmSelectedItem.value = false to null },
-            onActionConfirmed = { confirmSelectedItem.value.second?.let(actions.acceptOrder); confirmSelectedItem.value = false to null },
+            onActionDismissed = { pending.close() },
+            onActionConfirmed = { pending.confirm(onAccept) },
         )
     }
-    // Confirm accepts the stored order, if any, and closes the dialog.
-    if (confirmDeliveryType.value.first) {
+}
+
+// Confirm accepts the stored order, if any, and closes the dialog.
+@Composable
+private fun AllOrdersDeliveryTypeDialog(
+    pending: PendingOrderConfirmation,
+    onAccept: (OrderItem.Created) -> Unit
+) {
+    if (pending.value.first) {
         // Shares its title resource with the first dialog, but its message and button texts
         // differ, and the stored order only matters when confirm is pressed.
         PBActionConfirmDialog(
@@ -119,8 +157,8 @@
             actionDismissText = stringResource(androidx.room.util.d.j()),
             // The dialog can only be closed through its buttons
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            onActionDismissed = { confirmDeliveryType.value = false to null },
-            onActionConfirmed = { confirmDeliveryType.value.second?.let(actions.acceptOrder); confirmDeliveryType.value = false to null }
+            onActionDismissed = { pending.close() },
+            onActionConfirmed = { pending.confirm(onAccept) }
         )
     }
 }
